When a locker guide view is filled a second time with feedback info that has no bottom tip, it still shows the previous locker's tip. In that case it should show the standard text from the layout, so couriers never read advice meant for another locker.

At present setCabinetFeedbackInfo writes to bottomDescText only when bottomTip has content. For a null or empty bottomTip the branch is empty apart from a comment about keeping the layout's wording. That holds only while nobody has written to bottomDescText yet. After one call with a real tip, the layout text is gone from the TextView, and the empty branch keeps whatever the last call put there. The location line just above is assigned unconditionally, so after a second call the panel can pair a new location with an old tip.

Take a first call with bottomTip "Use door B" and a second call on the same view with bottomTip null. Under the present lines the second call leaves "Use door B" on screen. Under the new lines it puts the layout text back. A single call with null or "" shows the layout text either way, and a call with a non-empty tip shows that tip either way.

To restore the layout text, the view has to remember it. I read it from bottomDescText into a property declared right after binding, so it is captured during construction, after inflation and before any call can overwrite it. The order matters, because Kotlin runs property initializers from top to bottom. I keep it as a CharSequence instead of converting it to a String, so any styling in the layout text survives. Hiding bottomDescText for an empty tip would be simpler, but it would drop wording that the view deliberately shows today. Copying the wording into the code would create a second version that could drift from the layout.

Both callers construct the view themselves and then fill it, so whether either one refills the same instance still has to be checked. The method should be correct on repeated calls regardless. A test should fill one view with a tip, then with null, then with a tip and then with "", and expect the initial layout text after the second and fourth calls.

@@ -27,6 +27,10 @@
 
     private val binding: LockerGuideDialogBinding =
         LockerGuideDialogBinding.inflate(LayoutInflater.from(context), this, true)
+
+    // The bottom text from the layout, read before any call can replace it, so that a later call
+    // without a tip can put it back. Must stay below binding, which it is read from.
+    private val defaultBottomTip: CharSequence = binding.bottomDescText.text
 
     private var onCloseAction: (() -> Unit)? = null
 
@@ -70,11 +74,13 @@
 
         binding.locationDescText.text = ("位置描述：${cabinetInfo.dataNote}")
 
-        // When the tip is null or empty, the text from the layout stays; otherwise it is replaced.
-        if (cabinetFeedbackInfo.bottomTip.isNullOrEmpty()) {
-            //  保留布局中的文案
+        // When the tip is null or empty, the text from the layout is shown, even if an earlier call
+        // has replaced it with a tip.
+        val bottomTip = cabinetFeedbackInfo.bottomTip
+        binding.bottomDescText.text = if (bottomTip.isNullOrEmpty()) {
+            defaultBottomTip
         } else {
-            binding.bottomDescText.text = cabinetFeedbackInfo.bottomTip
+            bottomTip
         }
         // helpfulView receives the closeAction parameter itself, not the stored field.
         binding.helpfulView.setupContent(
